Every page in the और/या lesson repeats the same blank note argument, so each entry is longer and noisier than it needs to be. Adding or changing a page means copying that boilerplate correctly each time. Also, onCreate builds the pages into a local array that hides the activity's own field of the same name, so that field is never filled in. The page list should show only what varies per page, and the field should hold the pages once the screen is created.

Right now onCreate declares a local `LessonContentObject[] myswipeviews` and fills it with ten `new LessonContentObject(...)` calls. Each call passes the Hindi text, a raw audio resource, the romanised reading and the English meaning, then a final `" "`. That note argument is identical in all ten entries. The local also has the same name as the activity field `myswipeviews`. Because of that, the array goes only to `Lesson21adapter` and the field stays null for the life of the activity. The shadowing is easy to miss because the adapter line reads exactly as if it used the field.

I want a small private static factory, `page(hindi, audio, reading, english)`, that forwards to the existing five-argument constructor with `" "` as the note. Each entry then lists only the four values that differ. I considered defining a constant for the blank note and passing it everywhere. That would still leave the fifth argument repeated ten times, which is the duplication I want gone. A second constructor on `LessonContentObject` would belong to another class and change it for every lesson. So the helper stays local to this activity and calls the constructor only the way this file already calls it.

To fix the shadowing, I drop the type from the declaration so the array literal is assigned to the field. The adapter line stays textually the same, `new Lesson21adapter(Lesson44main.this, myswipeviews)`. It now resolves to the field, which holds the same ten-element array the local used to hold, so the pager gets exactly what it got before.

Take the "या" page as an example. Today it is built as `new LessonContentObject("या", R.raw.yaa, "(yaa)", "Or", " ")`. With the helper it becomes `page("या", R.raw.yaa, "(yaa)", "Or")`, which calls the constructor with the same five values. The "Boy or Girl" page keeps its `\u0932...` escape sequence exactly as written, including the trailing space inside the string. Only the call wrapper and the dropped note argument change. Every other string keeps its trailing spaces too, because the page text goes straight into the pager. I also keep the two entries that share `R.raw.tumaurmain` as they are, since this is a cleanup and not a content fix.

The one difference another piece of code could see is that the package-visible field `myswipeviews` now holds the ten pages after onCreate instead of staying null. Nothing in this activity reads it except the adapter call. The class name and its public surface stay unchanged, so the reference to `Lesson44main.class` in the lesson list keeps working. The header comment says each page comes from a LessonContentObject with a note. That is still true, but I extend it to say the note is blank throughout and is supplied by the helper, so a reader knows why the fifth value is missing from the list.

A test would launch the activity and check that the pager's adapter reports ten pages. It would also check that the field is non-null and that its entries match the previous arguments, for example that the seventh page carries "या", R.raw.yaa, "(yaa)", "Or" and a single-space note.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable lesson on the conjunctions और (and) and या (or). Each page's content comes
  * from one LessonContentObject, given as the Hindi text, an audio resource, a romanised reading,
- * an English meaning and a note. onCreate sets the layout first, then the action bar and the
+ * an English meaning and a note; every note in this lesson is blank, so the pages are built through
+ * a small helper that supplies it. onCreate sets the layout first, then the action bar and the
  * banner ad, and then connects the array to the ViewPager through Lesson21adapter.
  */
 package com.example.mindurhindi;
@@ -31,17 +32,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        LessonContentObject[] myswipeviews = new LessonContentObject[]{
-                new LessonContentObject("और ", R.raw.aur, "(aur)", "And", " "),
-                new LessonContentObject("तुम और मैं ", R.raw.tumaurmain, "(tum aur main)", "You and I", " "),
-                new LessonContentObject("गरम और ठंडा ", R.raw.garamaurthanda, "(garam aur thandaa)", "Hot and Cold", " "),
-                new LessonContentObject("रेस्तरों और बार ", R.raw.restaurantaur, "(restro aur bar)", "Restaurant and Bar", " "),
-                new LessonContentObject("तुम और मैं घर जायेंगे ", R.raw.tumaurmain, "(tum aur main ghar jaayenge)", "You and I will go home", " "),
-                new LessonContentObject("पीटर और मोनिका दोस्त है ", R.raw.peteraurmonica, "(peter aur monica dost hai)", "Peter and Monica are friends", " "),
-                new LessonContentObject("या", R.raw.yaa, "(yaa)", "Or", " "),
-                new LessonContentObject("मैं या तुम ", R.raw.mainyatum, "(main yaa tum)", "I or You", " "),
-                new LessonContentObject("पेप्सी या कोक ", R.raw.pepsiyacoke, "(pepsi yaa coke)", "Pepsi or coke", " "),
-                new LessonContentObject("\u0932\u095c\u0915\u093e \u092f\u093e \u0932\u095c\u0915\u0940 ", R.raw.ladkayaladki, "(ladkaa yaa ladkee)", "Boy or Girl", " "),
+        myswipeviews = new LessonContentObject[]{
+                page("और ", R.raw.aur, "(aur)", "And"),
+                page("तुम और मैं ", R.raw.tumaurmain, "(tum aur main)", "You and I"),
+                page("गरम और ठंडा ", R.raw.garamaurthanda, "(garam aur thandaa)", "Hot and Cold"),
+                page("रेस्तरों और बार ", R.raw.restaurantaur, "(restro aur bar)", "Restaurant and Bar"),
+                page("तुम और मैं घर जायेंगे ", R.raw.tumaurmain, "(tum aur main ghar jaayenge)", "You and I will go home"),
+                page("पीटर और मोनिका दोस्त है ", R.raw.peteraurmonica, "(peter aur monica dost hai)", "Peter and Monica are friends"),
+                page("या", R.raw.yaa, "(yaa)", "Or"),
+                page("मैं या तुम ", R.raw.mainyatum, "(main yaa tum)", "I or You"),
+                page("पेप्सी या कोक ", R.raw.pepsiyacoke, "(pepsi yaa coke)", "Pepsi or coke"),
+                page("\u0932\u095c\u0915\u093e \u092f\u093e \u0932\u095c\u0915\u0940 ", R.raw.ladkayaladki, "(ladkaa yaa ladkee)", "Boy or Girl"),
 
         };
         viewPager = (ViewPager) findViewById(R.id.lesson1);
@@ -51,4 +52,9 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Every page in this lesson carries a blank note, so only the first four values vary.
+    private static LessonContentObject page(String hindi, int audio, String reading, String english) {
+        return new LessonContentObject(hindi, audio, reading, english, " ");
+    }
+
 }
